An assignment item hands out its score and maximum score only as text. Any screen that wants to show how well a student did has to parse both itself and work out on its own whether the work is missing, excused or simply not graded yet. The item should answer these questions directly: which of those situations applies, what the two scores are as numbers, and what percentage was earned, also as ready-to-show text. Where no sensible percentage exists it should say so rather than fail or guess. Everything existing callers read today must stay the same.

The item is a bag of strings. getScore returns the score field and getMaxScore returns maxScore, exactly as they were stored, and nothing turns either into a number. The excused flag is a bare public boolean with no word on how it relates to the score. A screen that wants "90%" has to fetch two strings, parse them, and decide what to do when one of them is not a number.

Callers already show the start of that problem. The daily assignments screen takes getStatus, lowercases it and compares it with "missing", so the meaning of one particular score text lives in a screen rather than in the item. The details adapter puts getScore and getMaxScore into text views as they are. A second screen wanting the same judgement would have to repeat it, probably with small differences.

The item is the right home for this because it holds all three inputs: the score text, the maximum text and the excused flag. The alternative is a helper beside the adapters, but that would reach back into the item for every value and leave each adapter author to discover it. Methods next to the getters are found by anyone who already calls getScore.

I want to separate two questions that a lone percentage would blur. The first is what situation the work is in, and an enum with four values covers it: excused, missing, ungraded and graded. The second is what numbers are behind it. A letter such as "B+" is graded work with no number, so graded must not mean numeric. If it did, a letter grade would be reported as not graded yet, which is wrong.

The order of the checks matters. Excused comes first, because an excused item may well still carry "Missing" or an old number in its score, and the flag is the more deliberate statement. Then empty text means ungraded, which fits the item as it is built: the constructor sets the string fields to "", so a fresh item reports ungraded. Then "Missing" in any letter case, and everything else is graded. I trim the text first, so stray spaces around the word or the number do no harm, and I treat null as empty.

For numbers I prefer BigDecimal to double. Scores are decimal text, and the result ends up as text again, so exact decimals avoid binary rounding noise in what a parent reads. The division needs an explicit scale and rounding mode, because 2 divided by 3 has no finite decimal form and an unrounded BigDecimal division would throw. Two places with half-up rounding is precise enough for a grade and is the rounding people expect.

BigDecimal's constructor accepts more than I want. It takes exponents, and something like "1E999999" would parse and later expand into an enormous plain string. It also throws on ordinary text. A pattern that admits only an optional minus, digits and one decimal point settles both, and text that does not match becomes null. So no exception handling is needed, and "n/a" is an ordinary answer rather than a failure.

That strictness means "1,000" and "18,5" give no number. The comma is a grouping mark in one place and a decimal mark in another, and nothing in the item says which applies. No percentage is better than one that is wrong by a factor of ten. Likewise "18 out of 20" in the score field yields null instead of 18, since picking the first number out of a sentence is a guess.

The percentage exists only for graded work with two readable numbers and a maximum above zero. A maximum of "0" would otherwise divide by zero; it may well be how extra credit is recorded, and there is no meaningful percentage for it. A score above the maximum is allowed and gives more than 100, and a negative score gives a negative percentage, because clamping either would hide what was recorded.

Missing work gets no percentage rather than zero. Whether it counts as zero in an average is a grading rule, and the item has no basis for choosing it. A caller that wants zero can see the missing state and apply it. The same reasoning keeps excused work free of a percentage even when its score text is "18"; the numeric score getter still returns 18 there, since it only reports what the text says.

Take a score of "18" and a maximum of "20". Today getScore gives "18" and getMaxScore gives "20", and the item offers nothing further. With the new methods the state is graded, the percentage is 1800 divided by 20, which is 90.00, and its text is "90%". With "17" and "24" the quotient is 70.8333 and so on, so the value is 70.83 and the text "70.83%". With "Missing" and "20" the state is missing, the percentage is null and the text is "".

The text form follows the convention the header comment describes, where string values are "" instead of null, so a screen can hand it to setText or test isEmpty. Trailing zeros are stripped so 92.50 reads as "92.5%", and toPlainString keeps 100 from appearing as 1E+2. Zero needs its own branch: older runtimes leave 0.00 unstripped, which would show as "0.00%" on some devices and "0%" on others.

I compute everything on each call and store nothing. The fields can change through setters, and excused is public and can be written directly, so a stored state could go stale without the item noticing. The existing getters, field names and starting values stay as they are, which means no caller sees a different result. What still has to be checked before a screen adopts the percentage is that the parser fills score and maxScore on the same scale for the items that screen shows.

Tests should pin the four states, including excused winning over "Missing", "MISSING" in capitals, a score of only spaces, and "B+" as graded without a number. For percentages they should cover 18 of 20, the rounding of 2 of 3 to 66.67, a zero score shown as "0%", a full score shown as "100%", a score above the maximum, a maximum of "0", an empty maximum, and text with a comma or an exponent. One check that getScore still returns its text untouched, spaces included, guards the old behaviour.

@@ -4,15 +4,48 @@
  * so readers can call length() or isEmpty() without a null check; the fields with inline
  * initializers also start as "". The two lists, resources and notes, stay null until they are
  * assigned. getStatus and getDate are second names for the score and title fields.
+ *
+ * The item also interprets its score: getScoreState tells missing, excused and ungraded work from
+ * graded work, getScoreValue and getMaxScoreValue read the texts as numbers, and getPercent and
+ * getPercentText give the share earned. All of these are worked out from the fields on each call,
+ * so they follow every setter and every write to the public excused field.
  */
 package app.schedule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * This class represent All details about an assignment
  */
 public class AssignmentItem {
+	/**
+	 * The situation the work is in, as told by the excused flag and the score text.
+	 */
+	public enum ScoreState {
+		/** The excused flag is set, whatever the score text says. */
+		EXCUSED,
+		/** The score text reads "Missing", in any letter case. */
+		MISSING,
+		/** There is no score text yet. */
+		UNGRADED,
+		/** There is any other score text, a number or not: "18" and "B+" alike. */
+		GRADED
+	}
+
+	/** The score text of work that was not handed in. */
+	private static final String MISSING_TEXT = "Missing";
+	/**
+	 * A plain decimal number. Exponents and commas are left out on purpose: a comma can group
+	 * digits or mark the decimals, and the text does not say which.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/** The decimal places a percentage is rounded to. */
+	private static final int PERCENT_SCALE = 2;
+
 	String standardId;
 	String subject;
 	String category;
@@ -28,6 +61,9 @@
 	public String mark;
 	public String teacher;
 	public String courseCode;
+	/**
+	 * Takes precedence over the score text in getScoreState; excused work has no percentage.
+	 */
 	public boolean excused;
 	public String instructions;
 	public String url;
@@ -96,6 +132,13 @@
 		return maxScore;
 	}
 
+	/**
+	 * The maximum score as a number, or null when its text is empty or not a plain number.
+	 */
+	public BigDecimal getMaxScoreValue() {
+		return parseNumber(maxScore);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -134,6 +177,14 @@
 
 	public String getPoints() {
 		return points;
+	}
+
+	/**
+	 * The score as a number, or null when its text is empty or not a plain number, such as
+	 * "Missing" or a letter grade. The excused flag plays no part here.
+	 */
+	public BigDecimal getScoreValue() {
+		return parseNumber(score);
 	}
 
 	public String getScore() {
@@ -204,4 +255,69 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the work is excused, missing, not graded yet or graded. Never null.
+	 */
+	public ScoreState getScoreState() {
+		if (excused) {
+			return ScoreState.EXCUSED;
+		}
+		String text = trimmed(score);
+		if (text.isEmpty()) {
+			return ScoreState.UNGRADED;
+		}
+		if (MISSING_TEXT.equalsIgnoreCase(text)) {
+			return ScoreState.MISSING;
+		}
+		return ScoreState.GRADED;
+	}
+
+	/**
+	 * The score as a percentage of the maximum score, rounded to two decimal places. It can be
+	 * above 100 when the score is higher than the maximum.
+	 *
+	 * Null unless the work is graded, both texts are plain numbers and the maximum is above zero.
+	 * Missing work gives null and not zero, so the caller decides how it counts.
+	 */
+	public BigDecimal getPercent() {
+		if (getScoreState() != ScoreState.GRADED) {
+			return null;
+		}
+		BigDecimal earned = getScoreValue();
+		BigDecimal possible = getMaxScoreValue();
+		if (earned == null || possible == null || possible.signum() <= 0) {
+			return null;
+		}
+		return earned.multiply(HUNDRED).divide(possible, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The percentage ready to show, such as "90%" or "70.83%", or "" when there is none.
+	 */
+	public String getPercentText() {
+		BigDecimal percent = getPercent();
+		if (percent == null) {
+			return "";
+		}
+		// Older runtimes do not strip the zeros of 0.00, so zero is written out here.
+		if (percent.signum() == 0) {
+			return "0%";
+		}
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/** Null when the text, apart from spaces around it, is not a plain number. */
+	private static BigDecimal parseNumber(String value) {
+		String text = trimmed(value);
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/** A setter may have stored null, which counts as empty text. */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
